The refund fee rate and the refund tips are loaded through two copies of the same request chain. Each fetches the help entries for one refund parameter, keeps only the first entry and applies the retry handling. The copies have to be kept in step by hand. The fee rate and the tips should share one loading path, and what each one shows should stay exactly as it is today.

Today getRefundPoundageFeeRatio and getRefundTips each build the same chain. It calls getHelpInfoList with "gdmmParams" and the module and code of a HelpParam, then maps the response with transformerJson into a List<HelpInfo>. A flatMap passes the entries through Observable.fromIterable, take(1) keeps the first, and transformerRetryWhen() is applied with no view. The only differences are the constant, HelpParam.REFUND or HelpParam.REFUND_TIPS, and what onNext does with the value. A change to how help entries are fetched, such as a different retry transformer or a different rule for picking the entry, would have to be made twice. Nothing would show if the two drifted apart.

I am moving the shared part into one private method. It takes the HelpParam and returns an Observable<HelpInfo> that already has the take(1) and retry handling applied. Each public method then only subscribes with its own observer. The fee rate keeps its empty-to-zero and Double.valueOf parsing, and the tips keep passing the raw string. I keep the retry transformer inside the helper rather than in each caller, because both callers use the no-view overload. Putting it in the helper is what removes the duplication. I considered also moving the onNext logic into the helper through some callback, but the two observers really do different things. That would add indirection without removing any real duplication. The helper takes a HelpParam parameter because both constants are probably values of that type, given how they are used. It goes at the end of the class, after the public methods.

Behaviour is meant to be unchanged. The subscription is still registered through addSubscribe. The observers are still SimpleDisposableObserver created without a view. The order of operators, map, flatMap, take(1) and then compose, stays the same, so the retry still wraps the already limited stream. The comment about first-entry-only flattening moves into the helper, where the flatMap now lives. The tips comment now only keeps the part about passing the value unparsed, since the flattening is no longer in that method. No public method changes its signature, so the activity that constructs this presenter and the views that call it are unaffected.

Here are two examples. Say the REFUND list holds two entries with values "0.005" and "0.01". Under the present lines, fromIterable emits both, take(1) keeps the first, and showRefundPoundageFeeRate receives 0.005. Under the new lines, the helper emits the same first entry and the caller parses it to the same 0.005. If the REFUND_TIPS list is empty, fromIterable completes at once both before and after, so showRefundTips is never called.

A test should mock the API service to return a multi-entry list and an empty list for each parameter. It should check that the fee-rate view receives the parsed first value, or 0 for an empty value string. It should also check that the tips view receives the first raw string and that nothing reaches either view for an empty list. That pins down that both paths still request with their own module and code.

@@ -126,17 +126,7 @@
 
   @Override
   public void getRefundPoundageFeeRatio() {
-    addSubscribe(RetrofitManager.getInstance().getApiService()
-        .getHelpInfoList("gdmmParams", HelpParam.REFUND.getModule(), HelpParam.REFUND.getCode())
-        .map(RxUtil.<List<HelpInfo>>transformerJson())
-        .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
-          @Override
-          public ObservableSource<HelpInfo> apply(List<HelpInfo> list) throws Exception {
-            // Each help entry is emitted separately, and take(1) keeps only the first, so later
-            // entries are ignored and an empty list yields no rate at all.
-            return Observable.fromIterable(list);
-          }
-        }).take(1).compose(RxUtil.<HelpInfo>transformerRetryWhen())
+    addSubscribe(getFirstHelpInfo(HelpParam.REFUND)
         .subscribeWith(new SimpleDisposableObserver<HelpInfo>(){
           @Override
           public void onNext(HelpInfo value) {
@@ -150,20 +140,11 @@
 
   @Override
   public void getRefundTips() {
-    addSubscribe(RetrofitManager.getInstance().getApiService()
-        .getHelpInfoList("gdmmParams", HelpParam.REFUND_TIPS.getModule(), HelpParam.REFUND_TIPS.getCode())
-        .map(RxUtil.<List<HelpInfo>>transformerJson())
-        .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
-          @Override
-          public ObservableSource<HelpInfo> apply(List<HelpInfo> list) throws Exception {
-            // Uses the same first-entry-only flattening as the fee rate, but passes the raw value
-            // string on unparsed, even if it is empty.
-            return Observable.fromIterable(list);
-          }
-        }).take(1).compose(RxUtil.<HelpInfo>transformerRetryWhen())
+    addSubscribe(getFirstHelpInfo(HelpParam.REFUND_TIPS)
         .subscribeWith(new SimpleDisposableObserver<HelpInfo>(){
           @Override
           public void onNext(HelpInfo value) {
+            // The raw value string is passed on unparsed, even if it is empty.
             mRefundView.showRefundTips(value.getValue());
           }
         }));
@@ -253,4 +234,22 @@
         }));
 
   }
+
+  /**
+   * Loads the help entries for the given parameter and emits only the first one, with the retry
+   * handling applied.
+   */
+  private Observable<HelpInfo> getFirstHelpInfo(HelpParam helpParam) {
+    return RetrofitManager.getInstance().getApiService()
+        .getHelpInfoList("gdmmParams", helpParam.getModule(), helpParam.getCode())
+        .map(RxUtil.<List<HelpInfo>>transformerJson())
+        .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
+          @Override
+          public ObservableSource<HelpInfo> apply(List<HelpInfo> list) throws Exception {
+            // Each help entry is emitted separately, and take(1) keeps only the first, so later
+            // entries are ignored and an empty list completes without emitting anything.
+            return Observable.fromIterable(list);
+          }
+        }).take(1).compose(RxUtil.<HelpInfo>transformerRetryWhen());
+  }
 }
